The applied-jobs list shows every application at once, and there is no way to narrow it. Someone with many applications cannot quickly find the one for a given company, role or status, such as everything still pending or shortlisted. The adapter should let the screen narrow the rows to records whose company name, job title or current status contains a typed text, ignoring case and surrounding spaces. Blank text shows the full list again. Tapping a narrowed row must still open that record's job. Screens that do not search must behave exactly as today.

The adapter is built from a context and a list of applied-job records. It reads that list by position in onBindViewHolder, and getItemCount reports its size, or zero when the list is null. Everything a row shows comes from the record at that position: company name, job title, applied date, current status and logo. The click listener captures the same record so it can send its id to JobDetailActivity. The only way to change what is shown is to change the list the caller handed in, so the list is always all or nothing.

The fragment creates the adapter with getActivity() and its own list and keeps a reference to it. That list is probably filled and refreshed by the fragment, possibly appended to page by page. So I do not want to take ownership of it or replace it. Any narrowing has to sit on top of the caller's list and leave the list itself alone.

My plan is to keep the backing list final and untouched, and add a second list of matching records that exists only while a search is active. When no search is active it is null. A private accessor returns the matches if they exist and the backing list otherwise. Both onBindViewHolder and getItemCount go through this accessor. getItemCount keeps its null check because the backing list may still be null when no search is active. This keeps the unfiltered path identical to today: with the match list null, the accessor hands back appliedJobListingPojos and nothing else differs.

I also considered implementing Filterable with an android Filter. That pattern runs performFiltering on a worker thread while the fragment may be changing the same ArrayList on the main thread. Nothing in this file synchronises access to that list, so reading it from another thread invites a ConcurrentModificationException or a half-updated snapshot. A plain public method that runs on the calling thread and then calls notifyDataSetChanged is simpler and safe. Scanning a list of job applications is cheap, so the filter does not need a background thread.

The public method takes a CharSequence, so a text watcher can pass its value straight through. It trims the text and lower-cases it with Locale.getDefault(). The record fields are lower-cased the same way, so the comparison is consistent. A null or blank text sets the match list back to null, which restores the full list. Otherwise it walks the backing list in order and keeps the records that match, so the narrowed rows keep the same order as the full list. If the backing list is null while a search is entered, the result is an empty match list rather than a crash. The method ends with notifyDataSetChanged, because the row set can change arbitrarily and there is no cheaper notification that fits. I mark it with the SuppressLint annotation the file already imports, for the lint check on that call.

Matching looks at company name, job title and current status, which are the three texts a user sees and would type. The applied date is shown raw, exactly as the record holds it, so its format is not something a user can rely on when typing, and I leave it out. Each field is checked on its own and may be null, so a small helper returns false for null fields. A null record in the list is skipped the same way. The getters are probably Strings, since their values go straight into setText and getCompany_image is compared with equals against a string.

An example with one record: company "Acme Corp", title "Android Developer", status "Shortlisted". Today there is one row and no way to hide it. After the change, filter("short") matches through the status and one row remains. filter("  DEV ") is trimmed and lower-cased to "dev", matches the title, and one row remains. filter("zzz") matches nothing, getItemCount returns 0 and the list is empty. filter("") or filter(null) brings back the full list, and getItemCount again reports the backing list's size.

The click listener needs no change in its body, but it depends on the bind reading from the right list. Because onBindViewHolder now takes the record from the visible list, a row at position 0 in a narrowed view captures the first match, not the first record of the full list. Without that, tapping a filtered row would open the wrong job. This is the most important thing for a test to pin down.

There is one honest limitation. The match list is a snapshot taken when the filter runs. If the fragment appends records to its list and calls notifyDataSetChanged while a search is active, the new records are not searched until the filter runs again. I keep the applied text so the caller can re-run it. I store it trimmed and lower-cased and expose it through a getter, and also add a small isFiltering accessor, so the screen can call filter again with the stored text after loading more data. The javadoc on filter says this in plain words. I prefer this to re-filtering inside getItemCount, which RecyclerView calls often and which would hide the cost.

The comments need updating too. The field comment on appliedJobListingPojos says it is read by position in onBindViewHolder, which stops being true when a search is active. I reword it to say it is read unless a search is active. The file's header comment describes what the adapter does, so it gains a sentence about narrowing by search text. A java.util.Locale import joins the existing ArrayList import.

Nothing the fragment does today changes. The constructor keeps its signature and both fields are assigned as before. isDetail is untouched, and a screen that never calls the filter method sees the same rows, counts and clicks as now. Image loading is unchanged: the recycled-row logo handling still runs for whichever record is bound. It now simply receives records from the visible list.

A test should create the adapter with a few records and confirm that getItemCount equals the list size before any filter. It should check that a mixed-case, space-padded text narrows the rows to the expected records in their original order. It should check that a status-only match counts, that null fields in a record do not throw, and that blank and null text restore the full count. It should confirm that a null backing list gives zero rows both with and without a search. And it should confirm that binding position 0 of a narrowed view uses the first matching record, so its click sends that record's id.

@@ -3,7 +3,9 @@
  * applied date, current status and company logo, and opens the job detail screen when a row is
  * tapped. Rows are inflated from row_applied_joblisting. MyViewHolder looks up their views once,
  * and onBindViewHolder refills them for each position. Logos load through Glide, and the no_image
- * drawable stands in when a record has no image URL.
+ * drawable stands in when a record has no image URL. The rows can be narrowed by a search text that
+ * is matched, ignoring case, against company name, job title and current status; a blank text shows
+ * every record again.
  */
 package com.dradetro.monkeyjobs.adapter;
 
@@ -27,16 +29,24 @@
 import com.dradetro.monkeyjobs.pojo.AppliedJobListingPojo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AppliedJobListingAdapter extends RecyclerView.Adapter<AppliedJobListingAdapter.MyViewHolder> {
 
     public boolean isDetail = false;
     /**
-     * Backing list read by position in onBindViewHolder; it may be null, which getItemCount
-     * reports as zero rows.
+     * Backing list supplied by the caller; it may be null, which getItemCount reports as zero rows.
+     * It is read by position in onBindViewHolder unless a search is active.
      */
     private final ArrayList<AppliedJobListingPojo> appliedJobListingPojos;
     private final Context context;
+    /**
+     * Records of the backing list that match the current search text, in their original order, or
+     * null when no search is active and every record is shown.
+     */
+    private ArrayList<AppliedJobListingPojo> filteredPojos;
+    /** Trimmed, lower-cased search text last applied; empty when no search is active. */
+    private String currentQuery = "";
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView mTvCompanyname, mTvStatus, mTvJobtitle, mTvAppliedDate;
@@ -62,6 +72,41 @@
         this.appliedJobListingPojos = appliedJobListingPojos;
     }
 
+    /**
+     * Narrows the rows to records whose company name, job title or current status contains the
+     * given text, ignoring case and surrounding spaces. A null or blank text shows every record
+     * again. Records added to the backing list later are only searched when this is called again,
+     * so callers that add to the list while a search is active should repeat the call.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void filter(CharSequence query) {
+        String needle = query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+        currentQuery = needle;
+        if (needle.isEmpty()) {
+            filteredPojos = null;
+        } else {
+            filteredPojos = new ArrayList<>();
+            if (appliedJobListingPojos != null) {
+                for (AppliedJobListingPojo appliedJob : appliedJobListingPojos) {
+                    if (matches(appliedJob, needle)) {
+                        filteredPojos.add(appliedJob);
+                    }
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Returns whether a search text currently narrows the rows. */
+    public boolean isFiltering() {
+        return filteredPojos != null;
+    }
+
+    /** Returns the search text in effect, trimmed and lower-cased, or an empty string when none is. */
+    public String getCurrentQuery() {
+        return currentQuery;
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -74,7 +119,7 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         // The applied date and status are shown exactly as the record holds them, with no parsing
         // or formatting.
-        final AppliedJobListingPojo appliedJob = appliedJobListingPojos.get(position);
+        final AppliedJobListingPojo appliedJob = getVisibleItems().get(position);
         holder.mTvCompanyname.setText(appliedJob.getCompany_name());
         holder.mTvJobtitle.setText(appliedJob.getJob_title());
         holder.mTvAppliedDate.setText(appliedJob.getApplied_at());
@@ -129,6 +174,32 @@
 
     @Override
     public int getItemCount() {
-        return appliedJobListingPojos == null ? 0 : appliedJobListingPojos.size();
+        ArrayList<AppliedJobListingPojo> visibleItems = getVisibleItems();
+        return visibleItems == null ? 0 : visibleItems.size();
+    }
+
+    /**
+     * The list rows are read from: the search matches while a search is active, otherwise the
+     * backing list, which may be null.
+     */
+    private ArrayList<AppliedJobListingPojo> getVisibleItems() {
+        return filteredPojos != null ? filteredPojos : appliedJobListingPojos;
+    }
+
+    /**
+     * Checks one record against an already trimmed and lower-cased search text. Null records and
+     * null fields never match.
+     */
+    private boolean matches(AppliedJobListingPojo appliedJob, String needle) {
+        if (appliedJob == null) {
+            return false;
+        }
+        return contains(appliedJob.getCompany_name(), needle)
+                || contains(appliedJob.getJob_title(), needle)
+                || contains(appliedJob.getCurrent_status(), needle);
+    }
+
+    private boolean contains(String field, String needle) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(needle);
     }
 }
